The coupon page reloads every time it becomes visible and again after a coupon is claimed, so two list requests can be under way at once. Whichever answer arrives last fills the list, even if it belongs to the older request. A slow early answer can therefore put a just-claimed coupon back on screen as unclaimed, and it stays that way until the next reload. An answer from an older load must never replace a newer one, and nothing requested before a successful claim may be shown after it. This applies to both coupon sources. Failed loads should still leave the current list alone.

The list on this page has two triggers for a reload. One is the page becoming visible, which the comment on setUserVisibleHint says happens every time. The other is the success path of a claim, which calls loadCardVoucherData right after the success toast. Neither trigger waits for an earlier request, so two list requests can be in flight together.

Each successful answer is handled the same way today: the callback parses the JSON, clears cardVoucherList, adds model.coupons if it is not null, and notifies emptyAdapter if it exists. Nothing in the callback knows which request it belongs to. The list therefore shows whatever arrived last, which is not necessarily what was asked for last. Network answers carry no promise of order, so this is a real gap and not just a theoretical one.

The claim path makes it visible to the user. Say the page becomes visible and sends a first load, which is slow, while the list still shows coupons from an earlier visit. The user claims coupon 7, the claim succeeds, and a second load goes out. The second answer arrives first and shows coupon 7 as claimed. Then the first answer arrives, built by the server before the claim, and under the present lines it clears the list and refills it with coupon 7 still open for claiming. The user has just been told the claim worked and now sees the opposite.

The fix needs an order among loads. I give every call of loadCardVoucherData a number taken from lastLoadNumber, and I keep minLoadNumber, the lowest number whose answer may still fill the list. When an answer is shown, minLoadNumber moves up to its number. An answer whose number is below minLoadNumber is dropped before it touches the list.

Working the example through with values: both fields start at 0. The first load gets number 1. The claim succeeds and sets minLoadNumber to 2, then the reload gets number 2. Its answer compares 2 < 2, which is false, so it is shown. The late first answer compares 1 < 2, which is true, so it returns at once and coupon 7 stays claimed.

The same rule covers two visibility reloads with no claim in between. Loads 1 and 2 go out while minLoadNumber is 0. If 2 answers first, it is shown and minLoadNumber becomes 2, so 1 is dropped when it comes. If they answer in order, 1 is shown, minLoadNumber becomes 1, and then 2 is shown as well. In-order traffic behaves exactly as it does now.

A simpler rule would be to accept only the answer of the very latest load. I decide against that because of failures. If load 2 fails and load 1 succeeds a moment later, the latest-only rule would discard a perfectly good answer and might leave the page empty on a first visit. With minLoadNumber raised only by an answer that is actually shown, a failed load 2 leaves it untouched and load 1 still fills the list, as it does today.

The claim deserves its own step, because ordering by shown answers alone leaves a window. Between the successful claim and the reload's answer, a load sent before the claim could still arrive, pass the check and show the old state for a while, or for good if the reload then fails. Setting minLoadNumber to lastLoadNumber + 1 at the moment of success closes that window. Every load already started is shut out, and the reload that follows immediately takes exactly that next number. A load started while the claim was still being processed is also shut out, which is the safe choice since nobody can tell which side of the claim it was answered on.

The cost of that step is small. If the reload after a claim fails, the list keeps what it was showing when the user tapped, because a failed load does not touch it. The page is no worse off than with a late pre-claim answer, and the next time it becomes visible it loads again.

I considered refusing to start a load while another is running. That would also remove the overlap, but it gets the claim case wrong: the reload after the claim is the one that must happen, and it would be the one skipped. Queuing it instead would make the user wait on a slow request whose answer is already worthless. Cancelling the older request would need support from RequestWay, and whether it offers that would have to be checked. Comparing numbers needs nothing from outside.

The present code holds two copies of the callback, one under myVoucher and one under voucherCenter, and its own comment says that only the request differs. Putting the order check in both copies would invite them to drift apart, so I build one listener and pass it to whichever request cardType selects. The listener is still an OnLoadLifefulResultListener tied to CardVoucherFragment.this, so its link to the fragment is the same. The parsing and refilling move to showVoucherList, which takes the load number and the JSON.

Two details in showVoucherList matter. The comparison is strictly less than, so if a single load ever delivered two results, both would still be shown as they are now. And minLoadNumber is raised only after the JSON has been parsed, so an answer that cannot be parsed does not shut out an older one. The null checks on model.coupons and emptyAdapter stay, the latter because a result can still come in before the wrapper exists.

The counters are instance fields, not static ones. CardVoucherActivity creates fragments through getInstance with an index, so there is probably one fragment per source side by side, and a load on one page must not outdate a load on the other. I use plain int fields without locking, because the callbacks already change the list and notify the adapter directly and so presumably run on the main thread; that is worth confirming in RequestWay.

A test should hold the answers back and release them in a chosen order. It should pin down that answer 2 followed by answer 1 leaves the content of 2, that 1 followed by 2 ends with 2, that a failed 2 followed by a successful 1 shows 1, and that a load sent before a successful claim never fills the list afterwards, even when the reload fails. Each case should run for type 0 and for another type, since both now share the one listener and should behave alike.

@@ -4,7 +4,9 @@
  * visible. Both requests refill the shared cardVoucherList, which CardVoucherAdapter reads through
  * an EmptyAdapter wrapper. A button of type 1 claims the coupon and then reloads the list. Any
  * other button closes the activity and posts "0" under "TABHOSTINDEX". Request callbacks are
- * wrapped in OnLoadLifefulResultListener tied to this fragment.
+ * wrapped in OnLoadLifefulResultListener tied to this fragment. List loads can overlap, so they are
+ * numbered, and a result older than the one shown, or requested before a successful claim, is
+ * dropped.
  */
 package com.app.client.yuanfar.MVC.fragment;
 
@@ -44,6 +46,15 @@
      * cardVoucherAdapter.
      */
     private EmptyAdapter emptyAdapter;
+    /**
+     * The number of the most recently started list load. The first load gets number 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * The lowest load number whose result may still fill the list. It rises when a result is shown
+     * and when a claim succeeds, never when a load fails.
+     */
+    private int minLoadNumber = 0;
 
     @BindView(R.id.cardVoucherRv)
     RecyclerView cardVoucherRv;
@@ -67,7 +78,8 @@
 
     /**
      * Reloads every time the page becomes visible. This can run before initData, while emptyAdapter
-     * is null.
+     * is null. It can also run while an earlier load is still under way; showVoucherList settles
+     * which result is kept.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -105,50 +117,56 @@
         cardVoucherRv.setAdapter(emptyAdapter);
     }
 
+    /**
+     * Starts a new load without waiting for earlier ones. Each load carries its own number, so its
+     * result can be placed in order when it arrives.
+     */
     private void loadCardVoucherData() {
+        final int loadNumber = ++lastLoadNumber;
         if (getArguments() != null){
             // The type is read again from arguments because this method can run from
             // setUserVisibleHint before initData has set cardType.
             cardType = getArguments().getInt("type",0);
         }
+        // Both sources are parsed and shown in the same way, so they share one listener; only the
+        // request differs.
+        OnLoadLifefulResultListener listener = new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+            @Override
+            public void requestGsonResult(boolean success, String json, String msg) {
+                // A failed request leaves the previous coupons shown and does not outdate other
+                // loads that are still under way.
+                if (success){
+                    showVoucherList(loadNumber, json);
+                }
+            }
+        },CardVoucherFragment.this);
         if (cardType == 0){
-            RequestWay.myVoucher(new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-                @Override
-                public void requestGsonResult(boolean success, String json, String msg) {
-                    if (success){
-                        PropertyModel model = GsonFactory.getSingletonGson().fromJson(json, PropertyModel.class);
-                        // The list is cleared only on success, so a failed request leaves the
-                        // previous coupons shown. A null coupons field leaves the list empty.
-                        cardVoucherList.clear();
-                        if (model.coupons != null){
-                            cardVoucherList.addAll(model.coupons);
-                        }
-                        // This check is needed because the visibility callback can deliver a
-                        // result before initData creates the wrapper.
-                        if (emptyAdapter != null){
-                            emptyAdapter.notifyAdapter();
-                        }
-                    }
-                }
-            },CardVoucherFragment.this));
+            RequestWay.myVoucher(listener);
         } else {
-            RequestWay.voucherCenter(new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-                @Override
-                public void requestGsonResult(boolean success, String json, String msg) {
-                    if (success){
-                        // This branch parses and refreshes exactly as the myVoucher branch does;
-                        // only the request differs.
-                        PropertyModel model = GsonFactory.getSingletonGson().fromJson(json, PropertyModel.class);
-                        cardVoucherList.clear();
-                        if (model.coupons != null){
-                            cardVoucherList.addAll(model.coupons);
-                        }
-                        if (emptyAdapter != null){
-                            emptyAdapter.notifyAdapter();
-                        }
-                    }
-                }
-            },CardVoucherFragment.this));
+            RequestWay.voucherCenter(listener);
+        }
+    }
+
+    /**
+     * Fills the list from a successful load, unless a newer result is already shown or a coupon was
+     * claimed after the load started.
+     */
+    private void showVoucherList(int loadNumber, String json) {
+        if (loadNumber < minLoadNumber){
+            return;
+        }
+        PropertyModel model = GsonFactory.getSingletonGson().fromJson(json, PropertyModel.class);
+        // Raised only after parsing, so an unreadable result does not shut out an older one.
+        minLoadNumber = loadNumber;
+        // A null coupons field leaves the list empty.
+        cardVoucherList.clear();
+        if (model.coupons != null){
+            cardVoucherList.addAll(model.coupons);
+        }
+        // This check is needed because the visibility callback can deliver a result before
+        // initData creates the wrapper.
+        if (emptyAdapter != null){
+            emptyAdapter.notifyAdapter();
         }
     }
 
@@ -164,6 +182,9 @@
                     DialogTool.showMyToast(getContext(),"领取成功");
                     // After a successful claim the whole list reloads so the coupon's new state
                     // comes from the server. A failure shows the server message instead.
+                    // Loads already started may predate the claim, so only the reload below and
+                    // later ones may fill the list.
+                    minLoadNumber = lastLoadNumber + 1;
                     loadCardVoucherData();
                 } else {
                     DialogTool.showMyToast(getContext(),msg);
